The options menus slide their cursor in and out, and nothing about that can be adjusted. Each step is paced at a fixed 60 ms, and the calling thread waits that long. A selection or hideMenu() only takes effect once the whole slide-out has run. On slow handsets, or for players who want snappy menus, this makes every choice feel sluggish. Each menu should be able to turn the sliding cursor off, so that transitions finish at once and selections act on the next update. The time between steps should also be settable. The current look stays the default.

Right now the cursor transition is wired in tightly. update() calls slideIn() or slideOut() whenever the static opening or closing flag is set. It works out the remaining wait as 60 minus the time since the last step and blocks on this.wait() for that long. slideIn() adds speed to cursorX until it reaches targetX minus half the cursor image width. slideOut() subtracts speed until half the image is past the left edge. Only then does it clear closing and either call super.selectCurrent() or super.hideMenu(). The selection a player makes is therefore held back for as many steps as the cursor needs to travel, and the wait is hard-coded.

A worked example shows the cost. Take targetX at 40, a cursor image 54 pixels wide and speed 2. The resting x is 40 - 27 = 13. Sliding in from 0, the condition cursorX < 40 - 27 - 4 = 9 holds, so the cursor moves 2, 4, … until 14 passes 13. That is seven steps. Sliding out from 14, the cursor has to get down to -27, which takes 21 steps of 2. At roughly 60 ms each, a menu choice waits well over a second before the base menu hears about it. The animation has no way to skip this, and nothing can shorten or lengthen the pacing.

I want two knobs, both per menu and both defaulting to today's behaviour. The first is a boolean animated, true by default. When it is false, each slide ends on its first step. The second is an int stepDelay, 60 by default, which replaces the literal in the wait calculation. Each gets a small setter next to setImage() and setText(), in the same javadoc style. The fields stay public like the rest of this class's state. The setter for the delay clamps negative values to 0, because a negative pace has no sensible meaning. With 0 the formula already yields a non-positive frameDelay, and then no wait happens.

For switching the slide off, the obvious alternative is to bypass slideIn() and slideOut() entirely in update() and paint() when animation is off. That would duplicate the completion logic in slideOut(), which is the delicate part. It clears closing, checks reopenPending, reopens, and calls either super.hideMenu() or super.selectCurrent(). Instead I keep both methods as the single place where transitions end. When animated is false, slideIn() sets cursorX straight to targetX - width / 2, and slideOut() sets it straight to -width / 2. The existing end checks compare with >= and <= against exactly those values, so they fire on the same call. They then clear the flag and run the usual follow-up. No completion code is copied, and the reopen path through hideMenu() behaves identically, only sooner.

I write the movement as an if / else if: when not animated, jump; otherwise keep the old condition and step. Inside the else branch the original guards stay untouched, including the odd cursorX > 0 clause in slideIn(). Changing them would alter the animated look, which is not the point here.

In update(), the wait becomes conditional on animated as well as on frameDelay > 0. Without animation, the one step that ends the slide should not block the thread for up to a whole step delay. With animation on and stepDelay at 60, frameDelay is computed exactly as before. Twenty-five milliseconds after the last step it still gives a 35 ms wait, and anything past 60 ms gives none. The two comments that quote 60 ms get rewritten to speak of stepDelay, since the literal no longer appears. lastFrameTime is still updated after every transition step, also without animation, so switching animation back on later starts from the last step's timestamp.

paint() also calls slideIn() while opening is set. With animation off, the first paint therefore already puts the cursor at rest, and the opening flag drops. That is the intended look: the cursor simply appears. paint() needs no change for this. The frame choice (0 while closing, 1 otherwise) stays, and with animation off the closing frame is probably never painted, because closing clears on the next update.

One subtlety is that opening and closing are static and shared by every menu, while the new fields are per instance. That matches how the class is used. Only the displayed menu is updated, and the caller that shows a menu sets GraphicMenuCanvas.opening = true. Whichever menu is current decides how that shared transition runs. A non-animated options menu next to an animated main menu works: each finishes the shared transition in its own way when it is on screen. I do not make the new settings static, because that would force one choice on all menus and leak between them the way itemCount and baseY already do.

selectCurrent() and hideMenu() keep their bodies. selectCurrent() still only sets closing. With animation off, the actual selection happens in the very next slideOut() call, which the javadoc on setAnimated() says plainly. hideMenu()'s comment about deferring until the slide-out ends stays true, because the slide-out is just one step long. The constructor keeps speed at 2 and cursorX at 0. The setup in the game loader (construct, set caption, add items, activate) keeps compiling and behaving as now, because both new settings default to the present behaviour.

Redoing the example with animation off: the first update after the menu opens calls slideIn(), which puts cursorX at 13. The check 13 >= 13 clears opening, and no wait follows. After a selection, the next update calls slideOut(), which puts cursorX at -27. The check -27 <= -27 clears closing and runs super.selectCurrent() immediately. The second-plus delay drops to a single frame. With animation on and setStepDelay(30), the same 7 and 21 steps run at about half the wall time.

A test should pin down several things. With the defaults, the cursor positions per update and the completion step are unchanged. With animation off, one update after opening leaves opening false and cursorX at targetX minus half the image width. One update after selectCurrent() leaves closing false and triggers the base selection. After hideMenu() with animation off, one update reopens: opening is true, reopenPending is false, and the base hideMenu() has run. Finally, setStepDelay(-5) stores 0 and update() never waits.

@@ -39,6 +39,17 @@
 	
 	public boolean reopenPending = false;
 
+	/**
+	 * Whether the cursor slides in and out. When false, each transition ends on its first
+	 * step and update() does not wait.
+	 */
+	public boolean animated = true;
+
+	/**
+	 * Milliseconds between two steps of the cursor transition.
+	 */
+	public int stepDelay = 60;
+
 	public GraphicMenuCanvas() {
 		System.out.println("GraphicMenuCanvas Memory = " + Runtime.getRuntime().freeMemory());
 
@@ -88,6 +99,31 @@
 	}
 	
 	/**
+	 * Switches the sliding cursor on or off. With the slide off, the cursor appears at its
+	 * resting place at once, and a selection or hideMenu() completes on the next update
+	 * instead of after the slide-out.
+	 * 
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Sets the time between two steps of the cursor transition. Negative values count as 0,
+	 * which lets the steps run without waiting.
+	 * 
+	 * @param stepDelay
+	 */
+	public void setStepDelay(int stepDelay) {
+		if (stepDelay < 0) {
+			stepDelay = 0;
+		}
+		
+		this.stepDelay = stepDelay;
+	}
+
+	/**
 	 * The speed of the transition animation.
 	 */
 	public int speed;
@@ -105,15 +141,15 @@
 		super.update();
 		
 		if (opening || closing) {
-			// keep the transition steps about 60 ms apart
+			// keep the transition steps about stepDelay ms apart
 			now = System.currentTimeMillis();
 			if (lastFrameTime == -1) {
 				lastFrameTime = now;
 			}
 			
-			// Time left to wait for this step, e.g. 25 ms since the last step gives a 35 ms wait;
-			// more than 60 ms gives none.
-			frameDelay = 60 - (now - lastFrameTime);
+			// Time left to wait for this step, e.g. with stepDelay 60, 25 ms since the last step
+			// gives a 35 ms wait; more than stepDelay ms gives none.
+			frameDelay = stepDelay - (now - lastFrameTime);
 
 			if (opening) {			
 				slideIn();
@@ -123,7 +159,8 @@
 				slideOut();
 			}
 			 
-			if (frameDelay > 0) {
+			// Without animation the transition ended in this step, so there is nothing to pace.
+			if (animated && frameDelay > 0) {
 				try {
 					synchronized (this) {
 						// Blocks the calling thread for the rest of the step.
@@ -328,8 +365,10 @@
 	
 	public void slideIn() {
 		// The cursor moves right by speed per step until its x reaches targetX minus half the
-		// cursor image width.
-		if (cursorX > 0 || cursorX < targetX - SubmarineGame.cursorImage.getWidth() / 2 - 4) {
+		// cursor image width; without animation it is placed there at once.
+		if (!animated) {
+			cursorX = targetX - SubmarineGame.cursorImage.getWidth() / 2;
+		} else if (cursorX > 0 || cursorX < targetX - SubmarineGame.cursorImage.getWidth() / 2 - 4) {
 			cursorX += speed;
 		}
 		
@@ -340,8 +379,11 @@
 	}
 	
 	public void slideOut() {
-		// Moves left until at least half the cursor image is past the left edge.
-		if (cursorX > -SubmarineGame.cursorImage.getWidth() / 2 || cursorX < targetX - SubmarineGame.cursorImage.getWidth() / 2 - 4) {
+		// Moves left until at least half the cursor image is past the left edge; without
+		// animation it jumps there, so the check below ends the slide in this step.
+		if (!animated) {
+			cursorX = -SubmarineGame.cursorImage.getWidth() / 2;
+		} else if (cursorX > -SubmarineGame.cursorImage.getWidth() / 2 || cursorX < targetX - SubmarineGame.cursorImage.getWidth() / 2 - 4) {
 			cursorX -= speed;
 		}
 
